When the splash screen starts without a network it shows a toast and the no-network dialog, and then it stays there. The only way forward is the retry button, which rebuilds the whole screen. If the user dismisses the dialog with Back, they are left on a bare splash screen with no way to continue. That is awkward on flaky connections, where Wi-Fi or mobile data often comes up a few seconds after launch.

The splash screen should notice by itself when a network with internet capability becomes available while the dialog is up. It should then close the dialog and continue to the main screen as usual. The retry button should keep working as it does now.

Today `onCreate` binds the views, sets the fullscreen flag, hides the action bar and then calls `internetCheck` exactly once. That method asks `ConnectivityManager` for `getActiveNetworkInfo()`. A non-null result goes straight to `nextActivity`, which posts a 2800 ms delayed start of `MainActivity` followed by `finish()`. A null result shows a "No Network" toast and calls `progressDialog`, which builds a `ProgressDialog`, forbids outside touches, shows it, and swaps in the `no_internet_pd` layout on a transparent background. Nothing observes connectivity after that point, so the screen's state is fixed at the moment of the single check.

The only way out of the offline state is `RetryBtnClick`, which calls `recreate()` and repeats the full `onCreate` sequence. The comment in `progressDialog` notes that `setCancelable` is never called, so Back dismisses the dialog. After that the user faces the splash layout with nothing to press. The activity therefore depends on the user to report that the network is back, even though the platform can report that directly.

What I want is a short-lived watch on connectivity that exists only while the screen is in the offline state. It should start right after the dialog is shown and stop as soon as either a usable network appears or the activity goes away. When a network appears, the dialog closes and the usual `nextActivity` path runs, so the 2800 ms splash delay and the `finish()` behaviour stay exactly as they are.

I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET`, and override `onAvailable`. The class already holds `cm` as a field that `internetCheck` fills before the offline branch runs, so the watch can reuse it. The permission that `getActiveNetworkInfo` already needs also covers registering a callback.

I considered two other routes. One is a dynamically registered receiver for the old connectivity broadcast, but that broadcast is deprecated and delivers a coarse intent I would have to re-interpret with the same `getActiveNetworkInfo` call. The other is polling with the `Handler` pattern that `nextActivity` already uses. Polling wakes up on a timer for no reason and adds delay of up to its interval. The callback is event-driven and needs no timer.

I also considered making Back finish the activity, or making the dialog non-cancelable. Either would change existing behaviour that the task leaves alone, and neither helps the user whose connection simply arrives late. Cancelling the dialog is left as it is, and the watch keeps running after Back, so a user who dismissed the dialog still moves on once the network returns.

`onAvailable` runs on a connectivity thread, not the main thread, and it may fire more than once: once per network that satisfies the request, and possibly once right after registration if a network came up between the null check and the registration. So the callback only posts to `runOnUiThread`, and the real work happens in one main-thread method. That method checks a `leaving` flag together with `isFinishing()` and `isDestroyed()`, so a second or late notification is ignored. It then sets the flag, unregisters the callback, dismisses the dialog if it is still showing, and calls `nextActivity`. Checking `pd.isShowing()` covers the case where the user already closed the dialog with Back.

Cleanup needs to be robust. `unregisterNetworkCallback` throws if called with a callback that is not registered, so the stop method keeps the callback in a field, does nothing when that field is null, and clears the field after unregistering. I add `onDestroy` to call this stop method before `super.onDestroy()`. That covers the normal exit and also `recreate()` from the retry button. On retry, the old instance drops its callback and the new instance runs its own check, registering a fresh watch only if it is still offline. On the online path `networkCallback` stays null, so `onDestroy` does nothing extra there.

Example one: launch with Wi-Fi off. `getActiveNetworkInfo()` returns null, the toast and dialog appear, and under the current code the screen stays there until the user taps retry. Under the new code, if Wi-Fi connects ten seconds later, `onAvailable` fires, the dialog closes, and `MainActivity` opens 2800 ms after that, about twelve point eight seconds after launch with no input from the user.

Example two: launch with mobile data on. `getActiveNetworkInfo()` returns non-null, so `nextActivity` runs immediately under both old and new code. No callback is registered, and the flow is unchanged: 2800 ms, then `MainActivity` and `finish()`.

Some things the new code does not change. The null-only offline rule and its comment stay, so a non-null but unconnected `NetworkInfo` still leads on as before. The retry button, the toast text and the dialog layout stay as they are. The comments need updating, though. The header comment and the class javadoc describe the offline state as a dead end until retry, and the `progressDialog` comment should say that the watch keeps running after Back. I update those so they stay true.

Existing tests probably drive the activity through `Robolectric.setupActivity`, where the shadowed connectivity manager most likely reports an active network, so they stay on the unchanged online path. A new test should pin down the offline path. With the active network shadowed to null, the dialog shows and exactly one callback is registered. Firing `onAvailable` on that callback and idling the main looper should dismiss the dialog, and after 2800 ms of virtual time the next started activity should be `MainActivity`. A second `onAvailable` must not start it twice. Destroying the activity while offline should leave no registered callbacks, and recreating it through the retry handler should leave exactly one.

@@ -2,7 +2,9 @@
  * The activity binds its views, then sets the fullscreen window flag, hides the action bar and
  * checks connectivity once in onCreate. With a network, it waits 2800 ms, starts MainActivity and
  * finishes itself, so Back does not return to it. Without one, it shows a toast and a custom
- * dialog. The retry handler calls recreate, which runs onCreate and the check again.
+ * dialog, and listens for a network with internet capability; when one becomes available the dialog
+ * closes and the usual delayed start of MainActivity follows. The retry handler calls recreate,
+ * which runs onCreate and the check again.
  */
 package com.selvenix.jp.activities;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +34,7 @@
 
 /**
  * Splash screen. It starts MainActivity after a delay when any network is active; otherwise it
- * shows a blocking no-network dialog.
+ * shows a no-network dialog and moves on by itself as soon as a network comes back.
  */
 public class SpActivity extends AppCompatActivity {
 
@@ -39,6 +44,8 @@
     ProgressBar p1;
     ProgressDialog pd;
     Button retry_btn;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         internetCheck();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the activity is gone, including the recreate() done by RetryBtnClick.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     private void fullScreen() {
@@ -86,6 +100,8 @@
         else {
             Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
             progressDialog();
+            // Carry on by itself when a network shows up, without waiting for the retry button.
+            watchForNetwork();
 
         }
     }
@@ -105,7 +121,7 @@
 
         pd = new ProgressDialog(SpActivity.this);
         // setCancelable is not called, so the dialog keeps the default and Back still dismisses
-        // it, while outside touches do not.
+        // it, while outside touches do not. The network watch keeps running after Back.
         pd.setCanceledOnTouchOutside(false);
         pd.show();
 
@@ -114,6 +130,42 @@
         // background shows only that layout.
         pd.setContentView(R.layout.no_internet_pd);
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void watchForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so switch to the UI thread before touching the dialog.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        // onAvailable can fire more than once, or arrive after the activity is already going away.
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaving = true;
+        stopWatchingNetwork();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        nextActivity();
+    }
+
+    private void stopWatchingNetwork() {
+        // unregisterNetworkCallback throws for a callback that is not registered.
+        if (networkCallback == null) {
+            return;
+        }
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
